The home screen's thumbnail strips have no way to tell the screen which video was tapped. The adapter already attaches each cell's Video to the cell, and rows are reported as disabled, but nothing in the adapter turns a tap on a thumbnail into a callback. Anything that wants to open a video has to reach into the cells by itself.

The screen that owns the adapter should be able to register a listener. It is told the tapped Video and the channel type of its row. This should also cover thumbnails added later by paging. Screens that register nothing should behave as they do today.

Today every thumbnail cell is built by one of two methods, getItemImageView or getImageView. Both inflate imagesrow, set the title and the arrow colour, start the thumbnail download and finish with videoLayout.setTag(R.id.tag_video_item, item). The comment there says the tag exists so that code handling the cell can tell which video it shows. Nothing in the adapter reads that tag, though. isEnabled returns false for every row, so the list itself offers no item click either. A tap on a thumbnail therefore reaches no code of the adapter. The tag only helps if some other code finds the cell view on its own, which is probably a layout-level handler or a walk over the views.

The gap matters because cells come and go in several ways. getView builds them for the current page. updateItemImageView appends them after a page load, and that path is reached both from mHandler and from MainActivity, which calls updateItemImageView(rowIndex, 0, result) directly. Any outside code that wants to react to taps would have to follow all of these paths. The adapter is the one place that sees every cell being built, so it is the natural place to attach the tap handling.

The feature I want is a small listener interface that receives the tapped Video and the channel type of its row, plus a setter for it. The channel type is the same string the adapter already uses to pick arrow and thumb colours. Passing it along lets the receiver tell a "Popular Games" thumbnail from a "genre" one without looking up the row. Both builder methods already hold that string as itemtype, so no signature of theirs has to change.

I put the binding in one private helper that both builders call right after the Video is stored under tag_video_item. The installed OnClickListener does not close over the Video object. It reads v.getTag(R.id.tag_video_item) when the tap happens and checks that the result is a Video. This keeps the existing tag as the single source of truth for what a cell shows. If anything later re-tags a cell, the tap still reports what the cell currently claims to show.

The helper returns early when no listener is registered. That is deliberate. If cells are probably handled elsewhere today, for example through a click handler declared on the imagesrow layout, installing our own OnClickListener unconditionally would replace it. Screens that never call the new setter would then silently lose their current behaviour. With the early return, a screen that registers nothing gets exactly today's cells.

When a listener is present, the OnClickListener reads the field videoSelectedListener at tap time rather than capturing the listener. Clearing the listener by passing null therefore makes existing handlers do nothing, with no need to strip them from every cell. Replacing the listener reroutes taps on old cells to the new one. The cost is that a cell bound once keeps a handler that may do nothing, which is harmless.

The setter has to handle one ordering problem. Cells are only bound when built, so a listener registered after rows are already on screen would miss those cells. To cover that, the setter walks the rows currently in the list when listView is set. It computes each adapter position as getFirstVisiblePosition() plus the child index, the same mapping getVisibleLineLayout uses. It fetches the row through getVisibleLineLayout, finds image_list_main and binds every child with that row's channelType. Positions at or past items.size() stop the walk, in the same spirit as the bounds check in updateItemImageView.

One case the walk cannot reach is a row view sitting in the list's recycler. getView keeps such a view's thumbnails without rebuilding them when the title matches. Registering the listener during setup, next to setListView, avoids this, so I document that call order on the setter. MainActivity already calls setListView on setup, so adding this call beside it fits the existing pattern.

An example with a registered listener: the screen shows a "genre" row, and the user taps its third thumbnail, whose cell was built by getImageView. Today the tap reaches no code of the adapter. After the change, the cell's OnClickListener reads the Video stored under tag_video_item and calls onVideoSelected with that Video and "genre".

A second example: two rows, of ten thumbnails each, are already on screen when the listener is set. The setter visits positions firstVisible and firstVisible + 1, finds ten children in each image_list_main and binds all twenty cells. Thumbnails appended later by updateItemImageView come from getImageView and are bound as they are created. The same holds for thumbnails copied from game_all_mainvideos on the Popular Games path, which are shown through the same method.

Nothing else in the adapter changes. Scroll tracking, the scrolltracker tag on imageThumb, the paging logic and the handler messages are untouched. The click listener sits on videoLayout, while the scrolltracker tag sits on the inner DownloadedImageView, so onImageDownloadComplete still finds its tracker. The touch listener on the ObservableScrollView does not keep taps from the child cells, since the scroll view passes a touch to its children before its own touch listener. isEnabled keeps returning false; only its comment gains a note that thumbnail taps are reported through the listener instead.

Alternatives the code suggests are weaker. One is making rows enabled and using the list's item click, but that reports a whole row rather than one thumbnail in a horizontal strip. Another is building the listener into the constructor, but that would change the signature MainActivity calls in three places. A separate setter leaves those calls compiling and behaving as they do now.

A test should pin down several things. With no listener, a built cell reports no adapter-installed click handler. With a listener, a click on a cell from either builder delivers the cell's tagged Video and the itemtype passed in. Setting the listener after rows are laid out binds the visible cells. Setting it back to null makes clicks on bound cells do nothing. A cell whose tag is not a Video must not reach the listener.

@@ -70,6 +70,11 @@
 	 */
 	private static final int forhomethumbimage = 1;
 	public List<ImageView> mImages;
+	/**
+	 * Told when the user taps a thumbnail cell. While it is null the cells get no click handler
+	 * from this adapter, so whatever handles them today keeps working.
+	 */
+	private OnVideoSelectedListener videoSelectedListener;
 	RowOtherDataDownLoader Adapter_RowDataDownLoader;
 	/**
 	 * Thumb width last computed in getView; all rows share it, so it holds only the value for the
@@ -162,6 +167,14 @@
 		public ImageView testTracker;
 		public ImageView item_bg;
 
+	}
+
+	/**
+	 * Receives taps on thumbnail cells with the Video the cell shows and the channel type of the
+	 * row that holds it.
+	 */
+	public interface OnVideoSelectedListener {
+		void onVideoSelected(Video video, String channelType);
 	}
 
 	/**
@@ -523,7 +536,29 @@
 		// The Video is stored under tag_video_item, so code handling the cell can tell which video
 		// it shows.
 		videoLayout.setTag(R.id.tag_video_item, item);
+		bindVideoClick(videoLayout, itemtype);
 		return videoLayout;
+	}
+
+	/**
+	 * Makes a thumbnail cell report taps to the registered listener. Nothing is installed while no
+	 * listener is set. The listener and the Video under tag_video_item are read when the tap
+	 * happens, so a later change or removal of the listener also applies to cells bound before.
+	 */
+	private void bindVideoClick(View videoLayout, final String itemtype) {
+		if (videoSelectedListener == null) {
+			return;
+		}
+		videoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnVideoSelectedListener listener = videoSelectedListener;
+				Object tagged = v.getTag(R.id.tag_video_item);
+				if (listener != null && tagged instanceof Video) {
+					listener.onVideoSelected((Video) tagged, itemtype);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1157,6 +1192,7 @@
 					MainScreenListAdapter.this);
 		}
 		videoLayout.setTag(R.id.tag_video_item, item);
+		bindVideoClick(videoLayout, itemtype);
 		return videoLayout;
 	}
 
@@ -1170,7 +1206,8 @@
 
 	/**
 	 * Every row reports itself as disabled, so the list does not treat rows as clickable or
-	 * selectable.
+	 * selectable. Taps on single thumbnails are reported through the listener set with
+	 * setOnVideoSelectedListener instead.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -1209,4 +1246,34 @@
 		this.listView = mainList;
 	}
 
+	/**
+	 * Registers the listener told about thumbnail taps, or clears it with null. Cells already on
+	 * screen are bound as well. Like setListView, it is best called before rows are drawn, since
+	 * row views waiting for reuse keep their cells as they were built.
+	 */
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		this.videoSelectedListener = listener;
+		if (listView == null || listener == null) {
+			return;
+		}
+		int firstVisibleIndex = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			int position = firstVisibleIndex + c;
+			if (position >= items.size()) {
+				break;
+			}
+			LinearLayout rl = getVisibleLineLayout(position);
+			if (rl == null) {
+				continue;
+			}
+			LinearLayout llayout = (LinearLayout) rl
+					.findViewById(R.id.image_list_main);
+			String type = items.get(position).channelType;
+			for (int i = 0; i < llayout.getChildCount(); i++) {
+				bindVideoClick(llayout.getChildAt(i), type);
+			}
+		}
+	}
+
 }
